When one health test listener throws an unchecked exception, updating the results stops: later listeners and the remaining subjects miss their events. Such a failure should be logged rather than thrown to the caller, and every listener failure logged should say which listener and subject were involved.

The notification loop catches only IOException around h.testsChanged(update), logs a fixed sentence and moves on. Anything unchecked leaves the loop, and the comment above it admits that this aborts the remaining subjects. So listeners are isolated from each other for one kind of failure only, and a plain bug in one of them, such as a null dereference, does more damage than a failed write. The message is also thin: "Failed to fire state change, continuing" names neither the listener nor the subject, so only the stack trace gives a hint.

I add a second catch for RuntimeException beside the existing one. The alternative is to let every listener run, remember the first exception and rethrow it at the end, but the code already treats a listener failure as something to log and continue past, and a caller can do little with it. I log the unchecked case at error level, since it probably means a defect in the listener, and leave IOException at warn. I do not widen the catch to Throwable: an Error should still surface, including an AssertionError raised inside a test's listener. That is also why storing the results before firing still matters, so the comment has to say so.

Take two listeners, where the first throws IllegalStateException for subject A, and subject B comes next. Today the second listener hears nothing about A, B is not processed, and the exception reaches whoever called updateLastResults. With the change, an error line names the first listener's class and A, the second listener gets A's update, and B is handled as usual. If the first throws IOException instead, delivery goes on exactly as now, and only the warning text becomes more specific.

Callers do notice that updateLastResults no longer throws a listener's unchecked exception, so its Javadoc should state this. A test should register a throwing listener ahead of a recording one, use two changed subjects, and assert that the recorder sees both and that nothing is thrown. The text logged for the subject relies on its string form, which still has to be checked for readability.

@@ -77,6 +77,9 @@
    * Update the last results and trigger events for the subject, comparing
    * against the last-seen results.
    *
+   * An exception thrown by a listener is logged and not passed on to the
+   * caller; the other listeners and subjects are still processed.
+   *
    * @param session       the {@link HealthCheckSession} containing the most
    *        recent results
    * @param scmDescriptor the scm descriptor
@@ -123,14 +126,18 @@
             currentResults, currentSummary, previousResults, previousSummary,
             changedResults, firstRunEver);
 
-      // An IOException from one listener is only logged, so later listeners still run. Other
-      // exceptions propagate and abort the remaining subjects, which is why the results were
-      // stored first.
+      // An exception from one listener is only logged, so later listeners and the remaining
+      // subjects are still handled. Errors propagate and abort the update, which is why the
+      // results were stored first.
       for (HealthTestStateChangeListener h : eventListeners) {
         try {
           h.testsChanged(update);
         } catch (IOException e) {
-          LOG.warn("Failed to fire state change, continuing", e);
+          LOG.warn("Failed to fire state change for subject " + subject +
+              " to listener " + h.getClass().getName() + ", continuing", e);
+        } catch (RuntimeException e) {
+          LOG.error("Unexpected exception while firing state change for subject " + subject +
+              " to listener " + h.getClass().getName() + ", continuing", e);
         }
       }
     }
